Popups that dim the host window do it in a single jump: the screen darkens at once on showing and snaps back to full brightness on closing, which looks harsh next to a popup that slides or fades. Whoever builds a popup should be able to ask for the dimming and its undoing to take a given number of milliseconds. Closing halfway, or opening another popup on the same screen while one is still brightening, must leave the window at the right brightness. The dismiss callback still comes when the popup closes, without waiting. Popups that ask for nothing keep today's instant change.

Today every alpha change goes through `setWindowAlpha`, which reads the activity window's attributes, assigns `lp.alpha` and hands the attributes back in the same call. `dim` uses it with `builder.backgroundAlpha` when dimming is enabled, and the dismiss listener uses it with `1f`. There is no intermediate value anywhere, so the jump is built into the only path there is. The builder holds an alpha and an on/off flag, but nothing about time.

Take a popup with dimming on and an alpha of 0.5, over a window at 1. Under the present code, showing it writes 0.5 once, and dismissing it writes 1 once. With a fade of 200 milliseconds, showing should start at 1, pass through 0.75 halfway under the platform's default easing, and settle at 0.5 after about 200 milliseconds. Dismissing should then run the same path in the other direction.

The option belongs on `Builder`, beside `backgroundAlpha`, since that is where every other dimming setting lives. I make it a duration in milliseconds with a default of 0, and 0 means the present single write. A separate boolean for switching the fade on would only add a combination with no meaning, such as enabled with no duration. Negative values also count as no fade, because `ValueAnimator` rejects a negative duration with an exception and there is no reason to pass that on to a caller.

For the movement itself I use `ValueAnimator`, which comes with the platform and lets me feed each value into the same attribute write as before. Giving the `PopupWindow` an animation style would not help: that animates the popup's own content, whereas the dimming is the alpha of the host activity's window. Animating the activity's root view would be another route, but it would leave two different alphas in play, and the restore on dismissal would then have to know which of them to undo.

A fade has to start from wherever the window is, not from an assumed 1 or `backgroundAlpha`. If the user closes the example popup after 100 milliseconds, the window is at 0.75, and the way back should run from 0.75 to 1. Starting from 0.5 would show a visible dip first. So I read the current alpha from the window's attributes just before building the animator. The return still takes the full configured duration, even over a shorter distance; scaling it would be extra arithmetic for a difference hardly anyone would see.

The harder case is overlap. Once a change takes time, a second one can begin before the first has finished, and two animators writing to one window would fight. The worst form involves two popups: one closes with a fade, and another without a fade opens immediately and writes 0.5. If the first fade kept running, it would carry on up to 1 and leave the second popup with no dimming at all. An animator field on each popup would not catch this, because the second instance knows nothing about the first one's animator.

So the running fade is tracked per window rather than per popup, in a static map from `Window` to its animator. Any alpha change first cancels whatever is running on that window, and that includes instant changes from popups with no duration. Cancelling leaves the alpha where it had got to, which is exactly the starting point the next change wants. Keying on the window also means that popups on two different activities do not disturb each other, which a single static animator could not promise.

A static map that holds windows needs care, since a window leads back to its activity. Each entry is removed in the animator's end callback, which also runs on cancellation, so an entry lives no longer than its fade. I put the entry in before calling `start`, so that an animator that finishes very early still finds its entry to remove. Alpha changes come from show calls and dismissals, which belong on the main thread, so the map needs no locking.

When the window is already at the wanted alpha, I write it directly and build no animator. That covers a popup with dimming off: its dismissal still resets the window to 1, as the comment in the dismiss listener says, and usually the window is at 1 already. It also covers a popup opened from another one's `onDismiss` with the same alpha. The first fade has only just begun at 0.5, it is cancelled, and the second popup finds 0.5 and keeps it, so the screen does not blink between the two.

The listener's `onDismiss` keeps its timing. It is called straight after the restore has been started, not after it has finished, because callers probably use it to react to the popup closing, and a cosmetic setting should not delay that. One consequence is that a listener that finishes the activity leaves a fade running on a window that is going away. The attribute write is probably harmless there, but it still has to be checked on a device. The header comment currently promises full opacity before the notification, so it needs rewording.

The helper class that builds these popups passes a dimming alpha and no duration, so its popups go on changing in one step until somebody decides otherwise. The check for an `Activity` context stays as well: with any other context there is no window to fade, and both directions are still skipped.

A test should pin down that without a duration a show writes the alpha at once and a dismissal writes 1 at once. With a duration, it should check that the window ends at the target, that dismissing halfway rises from the value reached, and that an instant popup opened during another's return fade stays dimmed after that fade's time has passed. A last check should confirm that `onDismiss` arrives before the brightening is complete.

@@ -1,12 +1,15 @@
 /*
  * Popup built through Builder, which collects the layout, size, listener and dimming settings.
  * build inflates the layout into a focusable PopupWindow and at once hands its root view to the
- * listener for wiring, and each show method dims the host window before showing. Any dismissal
- * restores full opacity and then notifies the listener, so every dim is undone however the window
- * closes.
+ * listener for wiring, and each show method starts dimming the host window before showing. Any
+ * dismissal starts restoring full opacity and then notifies the listener, so every dim is undone
+ * however the window closes. Both changes happen at once unless the Builder sets a fade duration.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.store.weigit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,14 +17,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PopupWindow built from a layout, dimming the window behind it while shown. The listener gets
  * the inflated layout to wire its views, and hears when the window closes.
  */
 public class CommonPopWindow {
+    /**
+     * The fade now running on each host window. Shared by all popups, because one popup may open
+     * while another is still fading the same window back. Entries go when their fade ends; used on
+     * the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private final Builder builder;
     private final PopupWindow popupWindow;
@@ -55,7 +69,8 @@
         popupWindow.setOnDismissListener(() -> {
             // Always resets to 1, not to the alpha the window had before showing, and does so even
             // when dimming was off.
-            setWindowAlpha(1f);
+            // With a fade duration this only starts the way back; the listener does not wait for it.
+            changeWindowAlpha(1f);
             if (builder.listener != null) {
                 builder.listener.onDismiss();
             }
@@ -95,18 +110,49 @@
      */
     private void dim() {
         if (builder.backgroundDarkEnable) {
-            setWindowAlpha(builder.backgroundAlpha);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
+            changeWindowAlpha(builder.backgroundAlpha);
+        }
+    }
+
+    /**
+     * Brings the host window to the given alpha, at once or over the fade duration, starting from
+     * the alpha it has now. Replaces any fade still running on that window.
+     */
+    private void changeWindowAlpha(float target) {
         // Only an Activity has a window to fade, so with any other Context both dimming and
         // undimming are skipped.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // Leaves the alpha where the fade had got to; its end callback clears the map entry.
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (builder.backgroundFadeDuration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(builder.backgroundFadeDuration);
+        fade.addUpdateListener(animation ->
+                setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class Builder {
@@ -120,6 +166,7 @@
         private ViewClickListener listener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 1f;
+        private long backgroundFadeDuration;
         private Drawable backgroundDrawable;
 
         public Builder setView(int layoutId) {
@@ -148,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds that dimming and undimming each take. With 0, the default, or less, the
+         * window changes at once.
+         */
+        public Builder setBackgroundFadeDuration(long backgroundFadeDuration) {
+            this.backgroundFadeDuration = backgroundFadeDuration;
+            return this;
+        }
+
         public Builder setBackgroundDrawable(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
             return this;
